When the ringtone picker is recreated, for example after a screen rotation, it forgets which tab the user was looking at and how far they had scrolled. It always reopens on the tab that holds the current selection, scrolled to that row. Someone browsing the second tab while the default sound is still selected is thrown back to the first tab and must find their place again. The picker should come back on the same tab, scrolled to about the same row. It should not ask for storage permission a second time just because it was recreated.

Right now onSaveInstanceState stores only the selected URI string. On recreation, setListView parses it back and decides the tab from it: if the URI is in mRingtoneUriArray it calls setTabButton(true), otherwise setTabButton(false), and it scrolls to the selected row with mListView.setSelection(position). The tab the user had open and the scroll offset are never recorded. Tab switching leaves the selection where it was, so the open tab and the selection's tab often differ, and rotation then undoes the user's navigation.

Take a concrete case. The selection is the default entry, which the setup code always puts at index 1 of mRingtoneUriArray. The user switches to the second tab and scrolls until row 30 is at the top, then rotates. Today setListView finds the URI at index 1 of the first tab, calls setTabButton(true) and setSelection(1), so the user is back on the first tab near its top. After the change, the saved state says the second tab was showing with row 30 first visible, so the second tab is shown again and setSelection(30) is used, provided its list still has more than 30 rows.

To do this I save two more values next to KEY_SELECT_MEDIA_URI: a boolean for whether the first tab is shown and the int from mListView.getFirstVisiblePosition(). The selected URI is still saved exactly as before. Tracking the open tab needs a field. The most reliable place to set it is setTabButton, because every tab change goes through that method: the two tab buttons in onClick and the initial choice in setListView.

In setListView the restore applies only when the bundle contains the new tab key. On a fresh start, or with a bundle that lacks the key, the present logic runs unchanged, picking the tab from the selection and scrolling to the selected row. The selection is still set on the adapter before setAdapter either way, so the highlighted row follows the saved URI even when that row is on the tab that is not shown.

I considered deriving the scroll position from the selection on the restored tab, with indexOf and a fallback to 0 as onClick does. That puts back the very scroll position the user moved away from. The first visible position is what the user last saw, so I keep that.

The awkward case is restoring the second tab without storage permission. The user may have tapped the second tab, so setTabButton(false) asked for permission and hid the list, and rotation may have happened while that dialog was up or after a denial. Calling setTabButton(false) again during recreation would fire a second request. A request started before recreation probably still delivers its result to the new instance through onRequestPermissionsResult, which already loads and shows the list on grant. The rest of this case is a crash risk. RingtoneAdapter is created with null lists, and the comment in setListView says getCount reads them, so attaching it after a setTabButton(false) that never called changeList would probably fail. Today that cannot happen, because the second tab is chosen only when the URI was found in a non-empty mMoreUriArray.

So setTabButton gets a second form that takes a flag saying whether permission may be requested. The one-argument form delegates with the flag set, so onClick behaves exactly as before. The restore path passes false. In that case, when the second tab has no entries and the permission is missing, the adapter still receives the empty second-tab lists so setAdapter is safe. The list is hidden as today and the permission view with its button is shown instead of a new request. The user can then use the button, which already knows whether to ask again or open the system details screen. If a grant arrives, onRequestPermissionsResult swaps in the loaded lists, shows the list and hides the permission view, as it already does.

If the permission was granted elsewhere in the meantime, setListView has already called getMoreTabRingtone before choosing the tab, because that call is guarded only by the permission check. The lists are then filled, setTabButton takes the normal branch, and the restore needs nothing special.

The saved first visible position can be past the end of the restored list, because the media store may have changed between save and restore. It can also point at an empty list in the no-permission case. I compare it with mListViewAdapter.getCount() after attaching and fall back to 0 when it is out of range. For the fresh-start path this never matters, since position there is an index found in the list just chosen, so it is always below the count. In the no-permission restore the count is 0 and setSelection(0) on a hidden empty list is harmless.

The comments have to follow. The block in setListView that says a match on the first tab opens that tab now describes only the non-restore path, so I say that, and I describe the restore branch. The comment in setTabButton's else branch gains the no-request case. The javadoc of the new two-argument form explains what the flag does.

Nothing visible to callers changes. The activity is still started with a plain Intent, the stored preference key and value format are untouched, and the Done, Home and Cancel handling is as before. Only the instance state bundle gains two entries, and it is private to this activity.

A test should pin down four things. First, rotation while on the second tab with a first-tab selection reopens the second tab at the saved top row. Second, rotation on the first tab reopens the first tab at the saved top row. Third, a saved row index beyond the list length scrolls to 0 instead of failing. Fourth, restoring the second tab without permission shows the permission view, does not issue a second permission request and does not crash in setAdapter.

@@ -57,6 +57,15 @@
      * Bundle key for the selected URI string across recreation; setListView parses it back.
      */
     private static final String KEY_SELECT_MEDIA_URI = "select_media_uri";
+    /**
+     * Bundle key for whether the first tab was shown when the state was saved; setListView
+     * reopens that tab instead of the one holding the selection.
+     */
+    private static final String KEY_RINGTONE_TAB_SHOWN = "ringtone_tab_shown";
+    /**
+     * Bundle key for the list's first visible row, so the restored tab scrolls back to it.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private static final String RINGTONE_SELECTION = MediaStore.Audio.Media.IS_NOTIFICATION + "=1";
     /**
@@ -121,6 +130,11 @@
      * the player are used under this activity's lock, from the main and the background thread.
      */
     private boolean mToneStopped;
+    /**
+     * True while the first tab is shown. setTabButton keeps it current and onSaveInstanceState
+     * stores it.
+     */
+    private boolean mRingtoneTabShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SELECT_MEDIA_URI, mListViewAdapter.getSelectUri().toString());
+        outState.putBoolean(KEY_RINGTONE_TAB_SHOWN, mRingtoneTabShown);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -350,20 +366,30 @@
         // lists start null and must be set before setAdapter, because getCount reads them.
         mListViewAdapter = new RingtoneAdapter(this, null, null);
 
-        // A match on the first tab opens that tab. Otherwise the URI is known to be in the second
-        // tab's list.
-        int position = mRingtoneUriArray.indexOf(uri);
-        if (position == -1) {
-            setTabButton(false);
-            position = mMoreUriArray.indexOf(uri);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RINGTONE_TAB_SHOWN)) {
+            // After recreation the tab the user was looking at is shown again, scrolled to the row
+            // that was at the top, even when the selection belongs to the other tab. Permission is
+            // not requested again here; a request made before recreation still reports back.
+            setTabButton(savedInstanceState.getBoolean(KEY_RINGTONE_TAB_SHOWN), false);
+            position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
         } else {
-            setTabButton(true);
+            // A match on the first tab opens that tab. Otherwise the URI is known to be in the
+            // second tab's list.
+            position = mRingtoneUriArray.indexOf(uri);
+            if (position == -1) {
+                setTabButton(false);
+                position = mMoreUriArray.indexOf(uri);
+            } else {
+                setTabButton(true);
+            }
         }
 
         // The selection is set before setAdapter because getView compares every row against it.
         mListViewAdapter.setSelectUri(uri);
         mListView.setAdapter(mListViewAdapter);
-        mListView.setSelection(position);
+        // A restored row may lie past the end if the media changed meanwhile; the top is used then.
+        mListView.setSelection(position < mListViewAdapter.getCount() ? position : 0);
         mListView.setOnItemClickListener(this);
     }
 
@@ -403,6 +429,16 @@
      * either notify it or attach it afterwards.
      */
     private void setTabButton(boolean isRingtone) {
+        setTabButton(isRingtone, true);
+    }
+
+    /**
+     * Same as setTabButton(boolean), but when askPermission is false a missing storage permission
+     * is not requested again. The second tab then gets its empty lists, so the adapter can still
+     * be attached, and the permission view with its button is shown in place of the list.
+     */
+    private void setTabButton(boolean isRingtone, boolean askPermission) {
+        mRingtoneTabShown = isRingtone;
         if (isRingtone) {
             mListView.setVisibility(View.VISIBLE);
             mPermissionView.setVisibility(View.GONE);
@@ -413,18 +449,22 @@
             mMoreButtonLine.setVisibility(View.INVISIBLE);
         } else {
             // The second tab's lists are used if they already have entries or the permission is
-            // held. Otherwise permission is requested, and the list stays hidden until the result
-            // arrives.
+            // held. Otherwise permission is requested when askPermission allows it, and the list
+            // stays hidden until the result arrives; without a request the permission view shows.
             if (mMoreTitleArray.size() > 0 ||
                     !TaskUtils.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 mListViewAdapter.changeList(mMoreTitleArray, mMoreUriArray);
-            } else {
+            } else if (askPermission) {
                 ActivityCompat.requestPermissions(this,
                         new String[] {
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         },
                         REQUEST_READ_EXTERNAL_STORAGE_FOR_MORE);
                 mListView.setVisibility(View.GONE);
+            } else {
+                mListViewAdapter.changeList(mMoreTitleArray, mMoreUriArray);
+                mListView.setVisibility(View.GONE);
+                mPermissionView.setVisibility(View.VISIBLE);
             }
             mRingtoneButton.setTextColor(Color.GRAY);
             mMoreButton.setTextColor(mThemeColor);
